The loved-recipes list forgets which recipe was opened in the detail screen if the fragment is recreated while that screen is open, for example after a rotation or after the system reclaims the app in the background. When the detail screen then reports that the recipe is no longer loved, the result is ignored and the recipe stays in the list. The opened recipe should survive recreation so the returning result is still applied to it, and it should be forgotten once its result has been handled.

The fragment remembers the recipe the user last tapped in the plain field formulaLove, set in onFormulaLoveClick just before FormulaDetailActivity is started with REQUEST_CODE_DETAIL_FORMULA_LOVE. When the result arrives, onActivityResult compares that recipe's stored love state with the RESULT_LOVE_FORMULA extra and asks the presenter to unLove it if they differ. The whole mechanism relies on the field still holding the tapped recipe when the result comes back.

That assumption breaks whenever the fragment instance is replaced while the detail screen is in front. A rotation of the host activity, or the process being killed while the user reads a recipe, makes the framework build a new LoveFragment. The new instance starts with formulaLove as null, because nothing writes the field into the saved state and nothing reads it back. The result is still delivered to the new instance with the same request code, but the check formulaLove != null short-circuits and the unLove request is silently dropped.

Concretely, take a recipe whose getLove() returns 1. The user opens it, rotates the device, taps the heart off, and goes back, so the result carries RESULT_LOVE_FORMULA as false. Without recreation the comparison is (1 == 1) != false, which is true, and unLove runs. With recreation today, formulaLove is null, so nothing happens; the list keeps showing the recipe, and since the fragment relies on the presenter's unLove for this, the removal probably never reaches storage either. After the change the new instance has restored the same recipe, the comparison is again true, and unLove runs exactly as in the uninterrupted case.

The fix is to save the opened recipe in onSaveInstanceState and restore it in init, which already receives the savedInstanceState bundle and is probably fed the same bundle the framework passes to onCreateView. The awkward part is how to write a FormulaLove into a Bundle. The file only ever hands it to Intent.putExtra, which has overloads for both Parcelable and Serializable, so the model is one of the two, but Bundle has no such overload and I do not want this fragment to depend on which interface the model happens to implement.

So I let an Intent do the writing: a throwaway Intent receives the recipe through the same putExtra call the detail screen launch uses, and its extras bundle is stored under a state key with putBundle. Reading it back goes through Bundle.get, which returns whatever was stored, followed by an instanceof check before the cast. Because a restored bundle may have been unparcelled after process death, the class loader of FormulaLove is set on the nested bundle before reading, which a custom Parcelable needs and a Serializable does not mind. That keeps the stored format independent of the model's serialisation choice.

While introducing the extra name as a constant, I use it in onFormulaLoveClick too, with the same value "KEY_FORMULA_LOVE", so the detail screen keeps receiving exactly the extra it reads today; the contract between the two screens does not change.

An alternative the code suggests is to save only isNeedRefresh and let a fresh list load correct things. It does not help: the refetch would come from storage, and the pending unLove is what should change storage, so reloading would show the recipe again. Another alternative is to restore in onCreate, which runs earlier. I prefer init, inside the block that injects the dependencies and attaches the presenter, so a restored recipe only exists when mLovePresenter does. Otherwise a result arriving on an instance whose injection failed could reach mLovePresenter.unLove with a null presenter, a path that cannot happen today because a tap requires the adapter to be set up.

Restoring only when formulaLove is still null keeps a tap made on this instance from being overwritten by stale state, in case init runs again on a retained instance.

The second half of the problem is that the field is never cleared. Today that is harmless because every result follows a tap that resets it, but once the field is saved, a recipe whose result was already handled would keep being written into every saved state and restored into every new instance. I therefore consume it at the top of onActivityResult: once the request code matches, the recipe is moved into a local and the field is reset, whether the result is RESULT_OK or not, and whether data is present or not. The local is then used for the comparison and the unLove call.

The visible behaviour of onActivityResult otherwise stays as it is. Other request codes still fall through after super.onActivityResult. The ad event is still sent only for RESULT_OK with non-null data, and still before the love check. A missing RESULT_LOVE_FORMULA extra still leaves the list alone. The comparison itself, getLove() == 1 against the returned boolean, is unchanged; only the object it reads from is the consumed local instead of the field.

onSaveInstanceState writes nothing when no recipe is pending, so the saved state of a fragment that never opened a detail screen, or already handled its result, looks as before apart from the super call it already had implicitly. init reads nothing when savedInstanceState is null or the nested bundle is absent, since the helper returns null for a null bundle.

Comments have to follow the code: the class header says the last tapped recipe is kept for the detail result, and the field's javadoc says it is kept from the most recent tap. Both now need to say that it survives recreation and is dropped once its result is handled.

A test should pin down the round trip: tap a recipe, call onSaveInstanceState into a fresh Bundle, build a new fragment whose init gets that bundle, deliver a RESULT_OK with RESULT_LOVE_FORMULA false, and expect unLove with the same recipe. A second case delivers a RESULT_CANCELED and then a RESULT_OK on the same instance and expects no unLove, because the first result consumed the recipe. A third checks that saving after a handled result stores no recipe. Existing tests that drive onOptionsItemSelected for delete and alarm are untouched by this, since the menu path does not read formulaLove.

@@ -4,8 +4,9 @@
  * the dependencies, attaches the presenter and asks it for the stored alarm flag; setUp wires the
  * RecyclerView to the adapter. Loading goes through lazyLoad, which asks the presenter for the
  * list only after init has run and while the fragment is visible. The presenter answers through
- * the LoveMvpView callbacks, which update the adapter. The last tapped recipe is kept so the
- * detail screen's result can be applied to it.
+ * the LoveMvpView callbacks, which update the adapter. The last tapped recipe is kept, also across
+ * a recreation of the fragment, so the detail screen's result can be applied to it; it is dropped
+ * once that result has been handled.
  */
 package jalvibex.congthucnauche.monngon.congthucnauan.ui.main.love;
 
@@ -46,6 +47,16 @@
 
     private static final int REQUEST_CODE_DETAIL_FORMULA_LOVE = 9;
 
+    /**
+     * Extra under which the tapped recipe is handed to the detail screen.
+     */
+    private static final String KEY_FORMULA_LOVE = "KEY_FORMULA_LOVE";
+
+    /**
+     * Saved-state key for the recipe whose detail screen result is still pending.
+     */
+    private static final String STATE_OPENED_FORMULA_LOVE = "STATE_OPENED_FORMULA_LOVE";
+
     @Inject
     LovePresenter<LoveMvpView> mLovePresenter;
     @Inject
@@ -76,7 +87,8 @@
 
     /**
      * The recipe from the most recent row tap, kept so onActivityResult can compare its love state
-     * with the result from the detail screen.
+     * with the result from the detail screen. It is written into the saved state so a recreated
+     * fragment still knows it, and it is cleared as soon as the matching result arrives.
      */
     private FormulaLove formulaLove;
 
@@ -110,6 +122,13 @@
             // getAlarm answers synchronously through hasAlarm(boolean), so the flag is set before
             // init returns.
             mLovePresenter.getAlarm();
+            // A detail screen opened before the fragment was recreated still answers to this
+            // instance, so the recipe it was opened for is brought back here. It is only restored
+            // together with the presenter, which onActivityResult needs to act on it.
+            if (savedInstanceState != null && formulaLove == null) {
+                formulaLove = unpackFormulaLove(
+                        savedInstanceState.getBundle(STATE_OPENED_FORMULA_LOVE));
+            }
         }
         isPrepared = true;
     }
@@ -143,6 +162,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recipe whose detail result is still pending is saved; once the result has been
+        // handled the field is null and nothing is written.
+        if (formulaLove != null) {
+            outState.putBundle(STATE_OPENED_FORMULA_LOVE, packFormulaLove(formulaLove));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         mLovePresenter.onDetach();
         super.onDestroy();
@@ -152,7 +181,7 @@
     public void onFormulaLoveClick(FormulaLove formulaLove) {
         this.formulaLove = formulaLove;
         Intent intent = new Intent(getBaseActivity(), FormulaDetailActivity.class);
-        intent.putExtra("KEY_FORMULA_LOVE", formulaLove);
+        intent.putExtra(KEY_FORMULA_LOVE, formulaLove);
         // The fixed request code lets onActivityResult pick out results that come from this detail
         // screen.
         startActivityForResult(intent, REQUEST_CODE_DETAIL_FORMULA_LOVE);
@@ -236,26 +265,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_DETAIL_FORMULA_LOVE
-                && resultCode == Activity.RESULT_OK) {
-            // A RESULT_OK without data carries no love state, so the ad event is skipped as well.
-            if (data == null) {
-                return;
-            }
-
-            if (onEventController != null) {
-                onEventController.onEvent(OnEventController.EVENT_SHOW_ADS, null, null);
-            }
-
-            // Remove the item when its love state was changed in the detail screen
-            if (data.hasExtra("RESULT_LOVE_FORMULA")) {
-                boolean loveState = data.getBooleanExtra("RESULT_LOVE_FORMULA", false);
-                // A getLove() of 1 counts as loved. For example, a stored 1 with a returned false
-                // differs and triggers unLove, while a stored 1 with a returned true leaves the
-                // list unchanged. Only the recipe from the last tap is compared.
-                if (formulaLove != null && (formulaLove.getLove() == 1) != loveState) {
-                    mLovePresenter.unLove(formulaLove);
-                }
+        if (requestCode != REQUEST_CODE_DETAIL_FORMULA_LOVE) {
+            return;
+        }
+
+        // The pending recipe belongs to this result whatever its outcome, so it is taken out of
+        // the field here and is no longer saved or restored afterwards.
+        FormulaLove openedFormulaLove = formulaLove;
+        formulaLove = null;
+
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        // A RESULT_OK without data carries no love state, so the ad event is skipped as well.
+        if (data == null) {
+            return;
+        }
+
+        if (onEventController != null) {
+            onEventController.onEvent(OnEventController.EVENT_SHOW_ADS, null, null);
+        }
+
+        // Remove the item when its love state was changed in the detail screen
+        if (data.hasExtra("RESULT_LOVE_FORMULA")) {
+            boolean loveState = data.getBooleanExtra("RESULT_LOVE_FORMULA", false);
+            // A getLove() of 1 counts as loved. For example, a stored 1 with a returned false
+            // differs and triggers unLove, while a stored 1 with a returned true leaves the
+            // list unchanged. Only the recipe from the last tap is compared, also when it was
+            // restored after the fragment was recreated.
+            if (openedFormulaLove != null
+                    && (openedFormulaLove.getLove() == 1) != loveState) {
+                mLovePresenter.unLove(openedFormulaLove);
             }
         }
     }
@@ -281,4 +322,30 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * Writes the recipe into a bundle through the same putExtra call that hands it to the detail
+     * screen, so the saved state does not depend on how FormulaLove serialises itself.
+     */
+    private static Bundle packFormulaLove(FormulaLove formulaLove) {
+        Intent holder = new Intent();
+        holder.putExtra(KEY_FORMULA_LOVE, formulaLove);
+        return holder.getExtras();
+    }
+
+    /**
+     * Reads back a recipe written by packFormulaLove, or returns null when the bundle is missing
+     * or holds no recipe.
+     */
+    @Nullable
+    private static FormulaLove unpackFormulaLove(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // After the process was recreated the bundle is unparcelled lazily and needs the app's
+        // class loader to find FormulaLove.
+        bundle.setClassLoader(FormulaLove.class.getClassLoader());
+        Object value = bundle.get(KEY_FORMULA_LOVE);
+        return value instanceof FormulaLove ? (FormulaLove) value : null;
+    }
 }
